The goods-source detail tests check the first screen they open closely, but the later ones only loosely. For the taken, loaded and cancelled tabs, nothing checks which goods source the detail actually opened. The loaded driver's card is only searched for its plate line. Following from a card is tried only once. There is also no case for a publishing goods source that nobody has quoted on yet.

Every status's detail should be held to the same standard: the right goods source, the whole driver card, and a follow that the server keeps. A publishing detail with no quotes should show an empty driver list.

The first test checks a publishing detail in full. It asserts the "type" extra and the "supplyGoodsId" extra, the transport number text, every info line, both driver rows, and a follow confirmed three ways: once by the toast, once by the row icon losing its click listener and once by the server's driver detail reporting "like". The second test covers the three later statuses, and it is much thinner after the first tab.

The three goods sources in the second test are published inline, so the test keeps no handle on any of them. The later detail screens are therefore checked only by their "type" extra: 1, 2 and 3. Suppose a row tap passed the wrong supplyGoodsId, for example the id of the 家具 source when the 建材 row was tapped. The present assertions would still pass, because they never read that extra for these tabs.

The loaded (CARRIER) card is checked by `texts(...).contains("苏A23456 高栏9.6米")`. If that card showed "交易次数 36次", which belongs to the other driver, next to the right plate, the check would still pass. The NO_CARRIER card right above it is compared as a full list of name, trade count, plate and region. The CARRIER card should get the same full comparison: "李强", "交易次数 58次", "苏A23456 高栏9.6米", "江苏省/南京市/江宁区". This tightens a check and loosens none.

The test's name promises that a later status's driver can be followed from the card, but only the NO_CARRIER card is followed. I want the CARRIER card followed as well, confirmed by the server reporting "like" for D1002. There is a catch. The first follow has already raised "关注成功", and toast() may well still return that text when the second follow is tried. A wait on the toast could then finish before the second request has even been answered. So for the second card I wait on the icon losing its click listener instead. That mirrors what the first test waits on for the publishing rows, and probably the card redraws the same way after a follow. I add the same icon wait after the NO_CARRIER follow, so both cards are held to the same standard, and I keep its existing toast wait.

To match details to goods sources, the setup in the second test has to hold its three responses: taken (建材), loaded (家具) and food (食品饮料). The calls stay in the same order. 建材 is published and accepted by D1001. 家具 is published and accepted by D1002, then advanced twice. 食品饮料 is published and cancelled through its getId(). The data on the server therefore stays the same, and only the local names are new. With those names, each tab can assert its "supplyGoodsId" extra and its "货源单号: " text, just as the first test does.

For the cancelled tab, the transport number check goes after the existing wait on the info text. That wait is what shows the detail has loaded. For NO_CARRIER, the check goes after the driver card is shown, for the same reason. I could have put the id checks before those waits, but the text would then race the load. The extras, by contrast, are fixed when the activity starts, so they sit right beside the "type" assertions.

I also considered splitting the second test into three tests, one per status. That would make each one shorter, but each would need its own login, publishing and app start. It would also lose the sequence that the test deliberately walks through on a single IndexActivity. I keep the single walk and only make each stop along it stricter.

The missing empty case gets its own test, placed before the later-status test. It logs in, publishes 钢材, opens the publishing row, and checks type 0 and the supplyGoodsId extra. With no quote there is no row to wait for, so it waits on the goods info text containing "钢材", the same approach the cancelled tab already uses. It then asserts the transport number, the full info line "货品信息: 钢材 12.5吨 30方 8件" (taken from the first test, since the source is published the same way), "司机: 暂无", and that laidOutRows of the recycler view is empty. The info and the list probably come from the same response, so once the info text is shown, an empty list means the list really is empty rather than still loading.

This new test needs nothing beyond what the file already calls. It uses loginAs, publishGoodsSource, startApp, openGoodsTab, waitRows, click, follow, waitUntil, text and laidOutRows, all used in the same way in the first test. The RecyclerView type is already imported and is assigned from findViewById just as before. No import changes.

Some edge cases I checked. The lambdas capture `detail`, `carrier` and `cancelled`, which are all assigned once, so they are effectively final. After the D1002 follow, the server check asks for "D1002", not "D1001". The earlier "like" for D1001 therefore cannot satisfy it. The NO_CARRIER follow still checks D1001 exactly as before.

As a worked example, take the CARRIER tab with the current code and a card showing "李强 / 交易次数 36次 / 苏A23456 高栏9.6米 / …". The contains check passes, and the test never tries a follow. With the new code, the full list comparison fails on the second entry. If the card is correct, the test goes on to click iv_nofollow and waits until that icon has no click listener. It then asserts that getDiverDetail for D1002 returns "like".

For the cancelled tab, the present test ends after checking "司机: 暂无" and the hidden card. The new version first requires the "supplyGoodsId" extra to equal food.getSupplyGoodsId(). After the info text loads, it also requires the transport number text to read "货源单号: " followed by that same id. The comment about the setup gains a sentence saying why each source is now kept. No existing comment becomes false, and every present assertion stays in place except the CARRIER card's contains check, which the full list comparison replaces.

@@ -73,15 +73,39 @@
   }
 
   @Test
+  public void aPublishingGoodsSourceWithoutQuotesListsNoDrivers() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse gs = publishGoodsSource(storedToken(), "钢材");
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    click(waitRows(index, PUBLISHING, 1).get(0), R.id.all_goodssourceing);
+    Activity detail = follow(index);
+    assertEquals(0, detail.getIntent().getIntExtra("type", -1));
+    assertEquals(gs.getSupplyGoodsId(), detail.getIntent().getStringExtra("supplyGoodsId"));
+
+    RecyclerView drivers = detail.findViewById(R.id.recyclerView);
+    // With no quote there is no row to wait for, so the wait is on the goods info text. The info
+    // and the list arrive together, so an empty list after it means no driver, not a slow load.
+    waitUntil("the detail", () -> text(detail, R.id.tv_goodssource_info).contains("钢材"));
+    assertEquals("货源单号: " + gs.getSupplyGoodsId(), text(detail, R.id.tv_goodssource_transportId));
+    assertEquals("货品信息: 钢材 12.5吨 30方 8件", text(detail, R.id.tv_goodssource_info));
+    assertEquals("司机: 暂无", text(detail, R.id.tv_gooods_diver));
+    assertTrue(laidOutRows(drivers).isEmpty());
+  }
+
+  @Test
   public void laterStatusesShowTheirDriverWhoCanBeFollowedFromTheCard() {
     loginAs(PHONE, PASSWORD);
     // One goods source per later status: taken (accepted quote), loaded (two driver steps) and
-    // cancelled.
-    acceptQuote(storedToken(), publishGoodsSource(storedToken(), "建材"), "D1001", "3200");
-    String task = acceptQuote(storedToken(), publishGoodsSource(storedToken(), "家具"), "D1002", "3000");
+    // cancelled. Each is kept so the detail it opens can be matched to it.
+    GoodsSourcePubIngReponse taken = publishGoodsSource(storedToken(), "建材");
+    acceptQuote(storedToken(), taken, "D1001", "3200");
+    GoodsSourcePubIngReponse loaded = publishGoodsSource(storedToken(), "家具");
+    String task = acceptQuote(storedToken(), loaded, "D1002", "3000");
     server.driverAdvance(task);
     server.driverAdvance(task);
-    requireSuccess(Api.getDefault().cancelGoodsSource(storedToken(), publishGoodsSource(storedToken(), "食品饮料").getId()));
+    GoodsSourcePubIngReponse food = publishGoodsSource(storedToken(), "食品饮料");
+    requireSuccess(Api.getDefault().cancelGoodsSource(storedToken(), food.getId()));
     IndexActivity index = startApp();
     openGoodsTab(index);
 
@@ -89,32 +113,46 @@
     click(waitRows(index, NO_CARRIER, 1).get(0), R.id.all_goodssourcehistory);
     Activity detail = follow(index);
     assertEquals(1, detail.getIntent().getIntExtra("type", -1));
+    assertEquals(taken.getSupplyGoodsId(), detail.getIntent().getStringExtra("supplyGoodsId"));
     // The driver card stays hidden until the detail has loaded, so the test waits on its
     // visibility.
     waitUntil("the driver card", () -> detail.findViewById(R.id.sourcegoods_diver).isShown());
     assertEquals(Arrays.asList("张伟", "交易次数 36次", "沪A12345 厢式4.2米", "上海市/上海市/浦东新区"),
         texts(detail.findViewById(R.id.sourcegoods_diver)));
     assertEquals("司机: 张伟", text(detail, R.id.tv_gooods_diver));
+    assertEquals("货源单号: " + taken.getSupplyGoodsId(), text(detail, R.id.tv_goodssource_transportId));
     // The lower section is hidden for this status.
     assertFalse(detail.findViewById(R.id.ll_below).isShown());
     click(detail, R.id.iv_nofollow);
     waitUntil("关注成功", () -> "关注成功".equals(toast()));
+    waitUntil("the card again, 张伟 followed",
+        () -> !detail.findViewById(R.id.iv_nofollow).hasOnClickListeners());
     assertEquals("like", requireSuccess(Api.getDefault().getDiverDetail(storedToken(), "D1001")).getIsLike());
 
     openStatus(index, CARRIER);
     click(waitRows(index, CARRIER, 1).get(0), R.id.all_goodssourcehistory);
     Activity carrier = follow(index);
     assertEquals(2, carrier.getIntent().getIntExtra("type", -1));
+    assertEquals(loaded.getSupplyGoodsId(), carrier.getIntent().getStringExtra("supplyGoodsId"));
     waitUntil("the driver card", () -> carrier.findViewById(R.id.sourcegoods_diver).isShown());
     assertEquals("司机: 李强", text(carrier, R.id.tv_gooods_diver));
-    assertTrue(texts(carrier.findViewById(R.id.sourcegoods_diver)).contains("苏A23456 高栏9.6米"));
+    assertEquals(Arrays.asList("李强", "交易次数 58次", "苏A23456 高栏9.6米", "江苏省/南京市/江宁区"),
+        texts(carrier.findViewById(R.id.sourcegoods_diver)));
+    assertEquals("货源单号: " + loaded.getSupplyGoodsId(), text(carrier, R.id.tv_goodssource_transportId));
+    // The toast may still read 关注成功 from the first follow, so this wait is on the card's icon.
+    click(carrier, R.id.iv_nofollow);
+    waitUntil("the card again, 李强 followed",
+        () -> !carrier.findViewById(R.id.iv_nofollow).hasOnClickListeners());
+    assertEquals("like", requireSuccess(Api.getDefault().getDiverDetail(storedToken(), "D1002")).getIsLike());
 
     openStatus(index, CANCELLED);
     click(waitRows(index, CANCELLED, 1).get(0), R.id.all_goodssourcehistory);
     Activity cancelled = follow(index);
     assertEquals(3, cancelled.getIntent().getIntExtra("type", -1));
+    assertEquals(food.getSupplyGoodsId(), cancelled.getIntent().getStringExtra("supplyGoodsId"));
     // There is no driver card to wait for here, so the wait is on the goods info text.
     waitUntil("the detail", () -> text(cancelled, R.id.tv_goodssource_info).contains("食品饮料"));
+    assertEquals("货源单号: " + food.getSupplyGoodsId(), text(cancelled, R.id.tv_goodssource_transportId));
     assertEquals("司机: 暂无", text(cancelled, R.id.tv_gooods_diver));
     assertFalse(cancelled.findViewById(R.id.sourcegoods_diver).isShown());
   }
